The timer panel always reads the real wall clock. Every date getter builds a fresh date from the current moment, and the time checks call the system clock directly. There is no way to show the panel at a chosen moment, hold time still, or step it forward. That makes deadlines and expiry times hard to preview or demonstrate, and the timing checks impossible to exercise predictably. The panel should be able to run on a supplied or frozen clock and to move that clock forward on demand. By default it should keep following real time.

Today the six date getters, from getStartDate through getCreatedDate, each return a newly built Date with no argument. That is the instant of the call taken from the system clock. The three check methods, checkTimeOrder, checkClockDrift and checkElapsedTime, take a reading with System.currentTimeMillis into t1. They then compare further System.currentTimeMillis readings against it to choose one of three printed messages. Everything the panel knows about time comes straight from the machine clock, and each read is independent of the others.

The gap this leaves is clear for a class whose whole job is time. A caller cannot ask the panel what its dates look like at a given moment, cannot hold the panel still while reading several dates, and cannot move time forward to see a deadline pass. The checks are worse still. Which branch they take depends on whether the millisecond ticks between two calls. So the "equal" and "later" paths come and go depending on scheduling, and nobody can reliably drive either one.

What I want is a single source of time owned by the panel. Every getter and every check reads from it. By default it behaves exactly like the system clock. It can also be replaced, frozen at a given Date, or shifted forward by a number of milliseconds. java.time.Clock fits this exactly. Clock.systemDefaultZone gives today's behaviour. Clock.fixed gives a frozen instant. Clock.offset wraps another clock with a duration. All of it is standard library, so nothing outside the file changes.

I considered a plain long field holding a fixed time, plus a flag saying whether to use it. That would cover freezing, but advancing a live clock would need its own offset field, and the logic to combine them would spread through every read. A Clock field holds all three cases in one value. Clock.offset composes correctly too. Offsetting a fixed clock stays fixed at the shifted instant, and offsetting the system clock keeps ticking with the shift applied. I also considered a LongSupplier, but Clock already carries a zone, which Clock.fixed needs, and it says what it is.

The new state is a private clock field, initialised to Clock.systemDefaultZone, so a panel that nobody configures reads the same instants it reads today. Beside it go setClock, getClock, freezeAt, advanceBy and resetClock, plus a private now helper that returns a Date built from clock.millis(). The six getters then return now() instead of a fresh Date. Since a default Date is built from the current system milliseconds, and the default clock returns the same, nothing changes for any existing caller until they opt in.

The three check methods switch their reads from System.currentTimeMillis to clock.millis. Their structure stays as it is: t1 first, then a "less than" comparison, then an "equal" comparison, then the fallback. The printed messages stay as they are. Only the source of the readings changes. Under the default clock this is the same system time as before. Under a frozen clock every read returns the same value, so each check takes its "equal" branch every time, which at last makes that path deterministic.

For setClock with a null argument I need to pick a meaning rather than fail later inside a getter. Treating null as "go back to the system clock" matches what resetClock does. It also means the field can never hold null, so now() and the checks never have to guard against it. freezeAt takes a Date, because that is the type the rest of the panel speaks. It converts with toInstant and pins the zone to ZoneId.systemDefault, so the zone agrees with the default clock. A null Date there is a caller error and will throw from toInstant. I am not adding a special case for it.

advanceBy takes milliseconds as a long, in keeping with the millisecond arithmetic already used in the checks. It wraps the current clock with Clock.offset and Duration.ofMillis. Calls stack: advancing by 5000 twice gives a clock 10000 ms ahead of wherever it started. A negative value moves time backwards, which is legitimate for previewing a moment before a deadline, so I do not reject it.

A concrete example shows the difference. Suppose a caller does freezeAt(new Date(1000000L)) and then calls getStartDate. Today that call returns whatever the current time is, something far beyond 1000000. With the new lines it returns a Date whose getTime is 1000000. A following advanceBy(5000) makes getDeadline return a Date with getTime 1005000, and getStartDate called again returns 1005000 as well, since every getter reads the same clock. Calling resetClock puts the panel back to real time.

A second example is checkElapsedTime. Today t1 is, say, the current millisecond, and the next read either matches it or is one or more higher. So the output branch varies from run to run. After freezeAt, t1 and both comparison reads all equal the frozen value, so the "less than" test is false and the "equal" test is true every time. With the default clock the behaviour is the same as today, because clock.millis() on the system default clock is the system millisecond time.

Besides the field and methods, three imports are needed: java.time.Clock, java.time.Duration and java.time.ZoneId. Nothing else in the class depends on time, so the pause methods, the raise methods and the static print methods stay as they are. The getter names and visibility do not change, and the new methods other than the private now helper are package-private like the existing instance members, matching the file's style.

A test should pin down a few things. A fresh panel's getters return dates within a small window of System.currentTimeMillis. After freezeAt, all six getters return the frozen instant exactly and repeat it on a second call. Consecutive advanceBy calls add up. setClock(null) and resetClock both return to live time. Under a frozen clock each of the three check methods takes its equal branch. A test can confirm that by which message is printed, without depending on the message text.

@@ -1,31 +1,63 @@
 package com.tb.xjzs.ui.misc;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TimerPanel {
 
+    private Clock clock = Clock.systemDefaultZone();
+
+    void setClock(Clock clock) {
+        if (clock == null)
+            this.clock = Clock.systemDefaultZone();
+        else
+            this.clock = clock;
+    }
+
+    Clock getClock() {
+        return clock;
+    }
+
+    void freezeAt(Date time) {
+        clock = Clock.fixed(time.toInstant(), ZoneId.systemDefault());
+    }
+
+    void advanceBy(long millis) {
+        clock = Clock.offset(clock, Duration.ofMillis(millis));
+    }
+
+    void resetClock() {
+        clock = Clock.systemDefaultZone();
+    }
+
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     Date getStartDate() {
-        return new Date();
+        return now();
     }
 
     Date getEndDate() {
-        return new Date();
+        return now();
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return now();
     }
 
     Date getDeadline() {
-        return new Date();
+        return now();
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return now();
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return now();
     }
 
     void pauseTicks() {
@@ -41,30 +73,30 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if (clock.millis() < t1)
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
         else
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if (clock.millis() < t1)
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
         else
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
     }
 
     void checkElapsedTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if (clock.millis() < t1)
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
         else
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
